The feedback counter does more work than it needs on every keystroke. Each change in the box builds a new counter text and new colour objects and hands it to the counter view. It does this even when the length has not changed, as when a selection is replaced by as many characters or an autocorrection swaps one word for another of the same length. Typing is the one busy path on this screen. It should redraw the counter only when the count actually changes, and it should allocate as little as possible. The text, colours and confirm behaviour must stay exactly as they are.

Every text change in the feedback box reaches afterTextChanged. Today that method compares feedBackContent.length() against 150. Whichever way the comparison goes, it calls textNum.setText(getSpanStr(...)) and sets flag. getSpanStr then builds the prefix-number-suffix string, runs indexOf to find where the number starts, and wraps the result in a new SpannableStringBuilder. It also allocates a new ForegroundColorSpan from Color.rgb for the red or blue colour. Handing that to setText makes the TextView copy the spannable and lay the counter out again.

The counter depends only on the length. getSpanStr reads nothing but mEditText.length() and the outTextNum flag, and that flag is itself decided by the length. So the whole rebuild and relayout is wasted whenever the length is the same as the last time the counter was drawn. That happens when a selection is overwritten by the same number of characters, when an autocorrection replaces a word with one of equal length, and when the box's text is set to something of the same length. Apart from that, the two colour spans are the same two values every time, so allocating one per keystroke is pure garbage.

I plan to remember the length the counter was last drawn for in a new field. It starts at -1, so the first edit always redraws. afterTextChanged will read the length once, set flag from it as before, and return early when the length matches the remembered one. Otherwise it records the new length and draws. flag must still be updated before the early return, because onClick reads it and it has to become true on the first edit even if that edit keeps the length. The -1 start already forces that first pass through, but updating flag unconditionally keeps the two concerns apart.

For the spans, I make the red and blue ForegroundColorSpan final fields, built once with the same Color.rgb values, and setSpan attaches those instead of fresh objects. Sharing a span object across separate spannables is fine here. TextView.setText copies the builder into its own immutable text, and the span is only a marker carrying a colour. I keep the indexOf positioning as it is, because it is cheap on strings this short, and rewriting it would touch the documented offsets for no real gain. The limit of 150 currently appears twice, once as a literal in afterTextChanged and once as maxTextNum in getSpanStr, and a comment warns that the two must match. I turn it into one static constant that both places read, and I rewrite that comment, since its warning no longer applies.

I considered moving the length check into getSpanStr or caching whole builders. But getSpanStr is public and builds a fresh result for whatever EditText it is given. Skipping work there would change what it returns to other callers. The check belongs where the redraw happens. initData keeps drawing the first counter by hand with getSpanStr(false, ...), and I leave it alone. Because the remembered length starts at -1, nothing it draws can be wrongly skipped later.

Take an empty box where the user types one character. Under the present lines, afterTextChanged sees 1, builds "还可以输入149个字符" with a new blue span over 5 to 8, and sets it, with flag true. The new lines produce the same text and the same range, using the shared blue span, and they remember 1. If the user then selects that character and types another, the length is still 1. Today the same counter is built and laid out again. With the change, flag is set to true and the method returns at once.

Now take a box holding 160 characters. Both versions show "已经超出10个字符" with red over 4 to 6 and flag false. If a same-length replacement follows, the new code keeps that drawing and leaves flag false. At exactly 150 the comparison is still "greater than", so the box counts as within the limit and shows 0 in blue, as before.

A test should pin down three things. Typing the first character redraws the counter and sets flag. A same-length replacement leaves the counter text unchanged and flag correct. Crossing from 150 to 151 switches to the red "已经超出1个字符" form with the span over 4 to 5. The existing activity test that starts the screen with an empty Intent still needs nothing new.

@@ -59,6 +59,19 @@
 	 * first edit, even while the box is empty.
 	 */
 	private boolean flag = false;
+	/**
+	 * Character limit of the box; afterTextChanged and getSpanStr both read it.
+	 */
+	private static final int MAX_TEXT_NUM = 150;
+	/*
+	 * Counter colours, made once instead of on every keystroke: red over the limit, blue within.
+	 */
+	private final ForegroundColorSpan outSpan = new ForegroundColorSpan(Color.rgb(253, 58, 58));
+	private final ForegroundColorSpan inSpan = new ForegroundColorSpan(Color.rgb(22, 167, 224));
+	/**
+	 * Length the counter was last drawn for by afterTextChanged; -1 until the first edit.
+	 */
+	private int lastShownLength = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -148,17 +161,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// length() counts UTF-16 chars, and exactly 150 is still within the limit; this 150 must
-		// match maxTextNum in getSpanStr.
-		if (feedBackContent.length() > 150) {
-			textNum.setText(getSpanStr(true, feedBackContent));
-			flag = false;
-			//font "#FD3A3A"
-		} else {
-			textNum.setText(getSpanStr(false, feedBackContent));
-			flag = true;
-			//font	 "#16A7E0"
+		// length() counts UTF-16 chars, and exactly MAX_TEXT_NUM is still within the limit.
+		int length = feedBackContent.length();
+		boolean outTextNum = length > MAX_TEXT_NUM;
+		flag = !outTextNum;
+		// The counter depends only on the length, so an edit that keeps it (a selection replaced
+		// by as many characters, a same-length correction) would draw the same counter again.
+		if (length == lastShownLength) {
+			return;
 		}
+		lastShownLength = length;
+		//font "#FD3A3A" over the limit, "#16A7E0" otherwise
+		textNum.setText(getSpanStr(outTextNum, feedBackContent));
 	}
 
 	/**
@@ -173,7 +187,7 @@
 		SpannableStringBuilder ssb = null;
 		String text = "";
 		String num = "";
-		int maxTextNum = 150;
+		int maxTextNum = MAX_TEXT_NUM;
 		int startPosition = 1;
 		int endPosition = 0;
 		if (outTextNum) {
@@ -182,11 +196,9 @@
 			startPosition = text.indexOf("出") + startPosition;
 			endPosition = startPosition + num.length();
 			ssb = new SpannableStringBuilder(text);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(253,
-					58, 58));
 			// SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted at the span's end, but the
 			// builder is not edited after this.
-			ssb.setSpan(span, startPosition, endPosition,
+			ssb.setSpan(outSpan, startPosition, endPosition,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else {
 			num = String.valueOf(maxTextNum - mEditText.length());
@@ -194,9 +206,7 @@
 			startPosition = text.indexOf("入") + startPosition;
 			endPosition = startPosition + num.length();
 			ssb = new SpannableStringBuilder(text);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(22,
-					167, 224));
-			ssb.setSpan(span, startPosition, endPosition,
+			ssb.setSpan(inSpan, startPosition, endPosition,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return ssb;
